When one template cannot be turned into text, the whole text subscription of the view ends with an exception. Templates set later never reach the view, and awaitLoad keeps polling for as long as the view is shown. An unsupported node also raises an IllegalArgumentException without any message. A failing template should affect only itself: the view keeps its current text, the failure goes to the log instead of ending the subscription, awaitLoad stops waiting for that template, and the next template is shown normally. The exception for an unsupported node should name its type and its position in the template.

The text reaches the view through one long-lived flow built in run. Depending on the boolean from getTemplatePreviewUseCase, each template is either flattened by resolveText inside a map, or handed to templateResolver.process inside a flatMapLatest. Neither branch handles exceptions. In a flow, an exception thrown from a map lambda or from an inner flow terminates the whole collection, not just the processing of the current value.

That has two consequences. The first is that a template set after the failing one has no collector any more, so its text never arrives. If toLifecycleStateFlow does not handle the exception itself, the exception probably goes further and takes the app down. The second concerns awaitLoad: loaded becomes true only after a non-null text has passed through callback, so after a failure it stays false. The loop then leaves only when stopped is set, the view is no longer shown, or the template is set to null.

The error itself is also of little help. The else branch of resolveText throws IllegalArgumentException() with no message. Take a TemplateContainer with id "-" whose children are a TemplateData "a" and a node of some unsupported type. Today that gives a bare exception, and the stack trace shows only repeated resolveText frames, with neither the node's class nor which child it was. With the position tracked during the walk, the same input gives "Unsupported template node", the class name of the node, and "at root.children[1]". A bad node under a source in that place would be reported at root.children[1].spec.

To get that position I move the recursion into resolveAt, which takes the path as a second parameter, and keep resolveText as the one-argument entry that starts at "root". ViewActionHandler calls resolveText directly with a single Processable, so that signature and its throwing behaviour have to stay. It gets the same strings as before and the same exception type, now with a message. A container of "a" and "b" with id "-" still yields "a-b", because withIndex only adds the index and joinToString keeps the same separator and order.

The path is built eagerly, one short string per nested node, even when nothing fails. I could instead catch and rethrow at each level and build the path while unwinding, but that needs a try block in every branch and a wrapper exception, which changes the type callers see. Template trees are probably small, so I prefer the simple version. An exception thrown by a source's variables function keeps its own type and message, since it already says what went wrong and its stack trace leads to the function.

For containment, the obvious shortcut is a single catch operator at the end of the combined flow. It would not solve the problem: catch handles the exception but the upstream is already finished, so later templates would still be lost. The exception has to be stopped per template, inside the map and inside the inner flow. This is why there is one helper for each mode, resolveTextOrNull and processText, and both end in the same reportFailure.

In the local mode a failure becomes null. The collector already ignores null, so the view keeps its text and loaded stays false, which is correct because nothing was delivered. In the plugin mode the inner flow simply completes without emitting after a failure, while the outer flatMapLatest goes on waiting for the next template. Any text the plugin delivered before it failed stays on the view.

processText wraps the call to templateResolver.process in a flow builder rather than attaching catch directly to the result. If process throws while it is being called, before it returns a flow, a catch attached to its result would never see that. Inside the builder both cases end in the same handler. The catch operator lets the cancellation of its own collection through, so switching templates or modes is not reported as a failure.

I limit the handling to Exception in both modes. An Error such as an OutOfMemoryError says nothing about the template, so processText rethrows it and resolveTextOrNull does not catch it. The lookup of VariableScope also stays outside processText, because a missing binding is a wiring mistake that should fail loudly rather than be blamed on one template. Exceptions from callback are not covered either, as they come from the view side.

awaitLoad needs to know about the failure. Setting loaded to true would end the wait, but the flag would then claim that text was delivered. A plain boolean would work too, except that a late failure of the previous template could release a wait for the new one. So I store the failed template and compare it by identity with the current one. The setter clears it before publishing, so that setting the same instance again counts as a new attempt. awaitLoad still returns true in this case, as it does on its other exits. Whether LiveValue redelivers an equal value still has to be checked; if it does not, setting the same template again waits as it does today.

The exception no longer leaves the subscription, so it must not vanish. reportFailure writes it with Log.e, including the template's class and the full stack trace, before it marks the template as failed. If the lifecycle restarts the collection, the same bad template is probably resolved and logged again, which I accept, because it really has failed again. The header comment and the comment in the collector both describe when text is withheld or waiting ends, so they have to mention failures too.

A test should set a container with an unsupported second child, check that callback is not called and that awaitLoad returns while the view is still shown, then set a TemplateData "b" and expect callback to receive "b". The same sequence belongs in the plugin mode, once with process throwing directly and once with its flow failing. A direct call of resolveText should still throw IllegalArgumentException, with root.children[1] in its message. Local unit tests probably need android.util.Log stubbed.

@@ -2,10 +2,12 @@
  * Drives a view's text from a template that is either resolved locally into a string or processed
  * by the template plugin, depending on a boolean flow. Calling run starts the subscription, which
  * feeds each non-null text to the callback and marks it loaded. Setting preview clears loaded, so
- * awaitLoad keeps polling until the new template's text is delivered or the view is hidden.
+ * awaitLoad keeps polling until the new template's text is delivered, the template fails or the
+ * view is hidden. A failing template is logged and skipped; the subscription goes on with the next.
  */
 package app.widget.ext
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +23,11 @@
 import app.template.TemplateSource
 import app.variable.VariableScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.kodein.di.DIAware
@@ -29,6 +35,8 @@
 import org.kodein.di.instance
 import ui.lifecycle.LoadAwaitable
 import ui.lifecycle.LoadableView
+
+private const val TAG = "TemplateExtension"
 
 internal class TemplateExtensionImpl<T>(
     private val view: T,
@@ -46,38 +54,53 @@
     var preview: PostProcessing?
         get() = previewState.getValueOrNull()
         set(value) {
-            // Cleared before the new value is published, so a loaded flag left by the previous
-            // template cannot end awaitLoad early.
+            // Cleared before the new value is published, so a loaded flag or a failure left by the
+            // previous template cannot end awaitLoad early.
             loaded = false
+            failedTemplate = null
             previewState.value = value
         }
     private var stopped = false
     @Volatile
     private var loaded = false
 
+    // The template that last failed to produce text. Compared by identity with the current one, so
+    // a late failure of an earlier template does not count against its successor.
+    @Volatile
+    private var failedTemplate: PostProcessing? = null
+
     /**
      * Flattens a Processable tree recursively: a container joins its children's texts with its id
      * as separator (children "a" and "b" with id "-" give "a-b"), and a source resolves its spec
-     * first and passes that text to variables.
+     * first and passes that text to variables. Any other node raises an IllegalArgumentException
+     * that names its type and its position in the tree.
      */
-    private fun resolveText(processable: Processable): String =
+    private fun resolveText(processable: Processable): String = resolveAt(processable, "root")
+
+    // path locates processable in the tree, e.g. "root.children[1].spec".
+    private fun resolveAt(processable: Processable, path: String): String =
         when (processable) {
             is TemplateData -> processable.string
-            is TemplateContainer -> processable.children.joinToString(processable.id) { child ->
-                resolveText(child)
-            }
+            is TemplateContainer -> processable.children.withIndex()
+                .joinToString(processable.id) { (index, child) ->
+                    resolveAt(child, "$path.children[$index]")
+                }
             is TemplateSource -> {
-                val resolved = resolveText(processable.spec)
+                val resolved = resolveAt(processable.spec, "$path.spec")
                 processable.variables(resolved)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported template node ${processable.javaClass.name} at $path"
+            )
         }
 
     // Polls every 100 ms while a template is pending, the extension is active and the view is shown.
     override suspend fun awaitLoad(): Boolean {
         delay(100)
         while (previewState.getValueOrNull() != null && !loaded) {
-            if (stopped || !view.isShown) {
+            // No text will come from a template that has failed.
+            val failed = failedTemplate === previewState.getValueOrNull()
+            if (stopped || failed || !view.isShown) {
                 // Every exit returns true, including when waiting is abandoned.
                 return true
             }
@@ -86,12 +109,36 @@
         return true
     }
 
+    /** Resolves the template locally; a failure is reported and gives null. */
+    private fun resolveTextOrNull(template: PostProcessing): String? =
+        try {
+            resolveText(template)
+        } catch (e: Exception) {
+            reportFailure(template, e)
+            null
+        }
+
+    /** Runs the template through the plugin; a failure is reported and ends only this flow. */
+    private fun processText(template: PostProcessing, scope: VariableScope): Flow<CharSequence?> =
+        // process is called inside the builder, so that catch also sees what the call itself throws.
+        flow<CharSequence?> {
+            emitAll(templateResolver.process(template, scope))
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            reportFailure(template, cause)
+        }
+
+    private fun reportFailure(template: PostProcessing, cause: Exception) {
+        Log.e(TAG, "No text for template ${template.javaClass.name}, keeping the current text", cause)
+        failedTemplate = template
+    }
+
     override fun run() {
         // flatMapLatest drops the previous inner flow whenever the boolean changes, so only the
         // current mode produces text.
         val flow = getTemplatePreviewUseCase().flatMapLatest { resolve ->
             if (resolve) {
-                previewState.map { template -> template?.let { resolveText(it) } }
+                previewState.map { template -> template?.let { resolveTextOrNull(it) } }
             } else {
                 previewState.flatMapLatest { data ->
                     if (data != null) {
@@ -99,7 +146,7 @@
                         // non-null template.
                         val previewDi = view.di
                         val preview = previewDi.direct.instance<VariableScope>()
-                        templateResolver.process(data, preview)
+                        processText(data, preview)
                     } else {
                         flowOf(null)
                     }
@@ -108,7 +155,7 @@
         }
 
         this.toLifecycleStateFlow(flow, Lifecycle.State.STARTED) { text ->
-            // A template set to null leaves the view's text as it is.
+            // A template that is null or cannot be resolved leaves the view's text as it is.
             if (text != null) {
                 callback(text)
                 // Set only after the callback, so awaitLoad returns once the text has been handed
